When someone comes back to the sub-goal chooser for a goal that already has a sub-goal, every card looks the same. Nothing shows which sub-goal is in use now, so the user has to remember it before picking again. Callers should be able to pass the current sub-goal text as an optional "selectedSubGoal" extra. The matching card should then stand out and the other cards look muted. All cards must stay tappable. When the extra is missing, or its text does not belong to the shown category, the screen should look and behave exactly as it does today.

Today setBinding reads only two extras, "isFromList" and "goalPosition", and then calls setView. setView fills subText1 to subText5 and appends the same strings to subGoalList in card order, so entry i is the text on card i+1. All cards get the same stroke tint for their category. Nothing in the screen can tell one card apart from the others, and no intent data could change that, because no extra describes a current choice. A caller that knows the sub-goal the user picked before has no way to show it.

The subGoalList mapping is the natural anchor for this. The sub-goal that a caller would hold is the plain text that nextPage sends to AddGoalActivity under "subGoal", which is an entry from subGoalList. So I look the passed text up with subGoalList.indexOf. The index I get is exactly the card position that onClick uses. I do not need to add a second table of texts per category.

I use a separate extra name, "selectedSubGoal", instead of reusing "subGoal". Some caller may already put "subGoal" into an intent it sends here for unrelated reasons. Using that key would quietly change how those screens look. With a new key the extra is optional: getStringExtra returns null when it is absent, and the new step returns at once. That keeps today's behaviour for every existing caller. The read goes into the second getIntent() null-check block, next to goalPosition, because both describe what the caller wants shown.

The highlighting has to run after setView, since subGoalList is empty until setView fills it. So I call it on the line right after setView() in setBinding. For the visual cue I keep the selected card at full alpha and make its label bold. The other filled cards get an alpha of 0.6. I chose not to change the background tint. Each setView branch uses a different stroke colour, so a tint-based highlight would need a second colour for every one of the ten categories. Alpha and typeface work the same for all of them. The muted cards stay clickable, and onClick is untouched, so the user can still pick any sub-goal.

The loop runs only up to subGoalList.size(). For position 0 that means only card1 and card2 are touched, and card3 to card5 keep whatever the layout gives them. This matches how setView already treats them. For the four-card categories card5 is never dimmed either. The card and text references come from binding.card1 to card5 and binding.subText1 to subText5. card3 to card5 are already used as views in setView, and card1 and card2 probably exist as binding fields, because onClick dispatches on R.id.card1 and R.id.card2. I keep the cards in a View array, so it does not matter which view class they are. The labels go in a TextView array because the code calls setTypeface on them. This needs imports for TextView and Typeface.

The edge cases are easy to state. If the extra is absent, the method returns and nothing changes. If the text does not match, for example because it came from another category or was saved in another locale, indexOf gives -1 and nothing changes. Because goalPosition values outside 0 to 9 leave subGoalList empty, any passed text misses the lookup and the screen stays as it is. If a text happened to appear twice in one category, indexOf would mark the first card, and that card also sends that exact text.

Two examples. First, goalPosition 1 with "selectedSubGoal" set to the social_media_detox_sub_3 string. Today all five cards look alike. With the change, indexOf gives 2, card3 stays fully opaque with a bold subText3, and card1, card2, card4 and card5 drop to 0.6 alpha. Second, goalPosition 0 with an exercise_sub_1 string. Today and after the change the two meditation cards look the same, because the lookup returns -1.

A test should cover four things. It should check that a matching text leaves only that card at alpha 1 with a bold label. It should check that a missing or unknown text leaves every card at its default alpha. It should check that for a two-card category cards 3 to 5 are not touched. Last, it should check that tapping a dimmed card still forwards that card's own sub-goal to AddGoalActivity.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +66,12 @@
      * onClick relies on that mapping to pick the sub-goal for a tapped card.
      */
     ArrayList<String> subGoalList = new ArrayList<>();
+    /**
+     * Optional sub-goal text from the "selectedSubGoal" extra, naming the sub-goal currently in
+     * use. When it matches an entry of subGoalList, that card is highlighted; null or no match
+     * leaves every card as setView made it.
+     */
+    String selectedSubGoal;
 
     @Override
     protected void setBinding(){
@@ -102,10 +110,14 @@
             // The DAO is queried with the position shifted by one, so position 3 asks for
             // sub-goals under 4; the result is stored in subGoalsUtilsList.
             subGoalsUtilsList= database.subCategoriesDao().getSubGoalList((goalPosition+1));
-        }
-        // Runs last because every branch depends on goalPosition, which is only known after the
-        // extras are read.
+            // Optional; stays null when the caller has no current sub-goal to show.
+            selectedSubGoal = getIntent().getStringExtra("selectedSubGoal");
+        }
+        // Runs after the extras are read because every branch depends on goalPosition, which is
+        // only known then.
         setView();
+        // Needs subGoalList, which setView fills, so it has to follow it.
+        highlightSelectedSubGoal();
     }
 
     /**
@@ -371,6 +383,32 @@
 
     }
 
+    /**
+     * Marks the card whose text matches selectedSubGoal: that card keeps full opacity and a bold
+     * label, while the other filled cards are dimmed but stay clickable. Does nothing when no
+     * sub-goal was passed or when the text is not one of this category's entries in subGoalList.
+     */
+    private void highlightSelectedSubGoal() {
+        if(selectedSubGoal == null){
+            return;
+        }
+        int selectedIndex = subGoalList.indexOf(selectedSubGoal);
+        if(selectedIndex < 0){
+            return;
+        }
+        View[] cards = {binding.card1, binding.card2, binding.card3, binding.card4, binding.card5};
+        TextView[] texts = {binding.subText1, binding.subText2, binding.subText3, binding.subText4, binding.subText5};
+        // Only cards that setView filled are touched, so unused cards keep the layout's look.
+        for(int i = 0; i < subGoalList.size(); i++){
+            if(i == selectedIndex){
+                cards[i].setAlpha(1f);
+                texts[i].setTypeface(texts[i].getTypeface(), Typeface.BOLD);
+            }else{
+                cards[i].setAlpha(0.6f);
+            }
+        }
+    }
+
     @Override
     protected void onBackPress() {
         // Closes without setting a result, so a caller waiting for "GoalList" gets nothing from a
